On the contract approval screen, picking suppliers for the same cost type twice stacks the second pick on top of the first. A supplier can then be submitted twice, and a wrong one cannot be taken out without choosing the company again. A second pick should replace the earlier one for that type, confirming an empty pick should clear the type and its tick, and other types should stay untouched. Replacing an already chosen project with a different one should also drop the contract and suppliers chosen under the old one, so that mismatched requests are not sent.

The trouble starts in onMessageEvent. Each supplier in the event becomes an UpSupplierDataBean tagged with the current supplierType and is appended to upSupplierDataBeans, a single flat list. Nothing in that handler looks at what the list already holds for the same type. The first pick is therefore right, and every later pick for that type only adds to it.

Take supplierType 2 with suppliers whose ids are "7" and "9". After the first event the list holds two beans with costType "2". The user sees that "7" was a mistake, goes back and confirms only "9". The present loop appends a third bean, so the list reads 7, 9, 9. The wrong supplier is still there and the right one is there twice, and that same list is what getUploadBean assigns to supplierList.

An empty pick does not help either. The loop adds nothing, and the icons are only touched when event.valueBeans has at least one entry. The beans stay and the tick stays. In these lines the one place that empties the list is the branch for request code 10087, which also wipes the project and the contract. That is a heavy price for correcting one supplier.

The project branch has a related gap. For request code 10088 the present lines store the new project id and name and update the project row, and that is all. With project "P1" and contract "C1" chosen, switching to "P2" leaves mContractId at "C1", so the upload bean would carry projectId "P2" next to contractId "C1". Suppliers picked while "P1" was current stay as well. The contract and supplier pickers probably narrow their lists by project, so these leftovers are likely to be wrong for the new one.

I want the state to say what the screen means: for each cost type there is one current choice. A map from type to its list of beans expresses that directly. The handler builds a fresh list from the event and puts it under supplierType, which replaces whatever was there and cannot touch another type. With the example above, type 2 ends up holding only "9".

I could keep the flat list and remove beans with a matching costType before appending. That works, but it compares strings built from an int, and the icon would still need its own rule about when a type counts as chosen. Skipping ids that are already present is weaker still: it would stop the duplicate "9" but leave "7" in place with no way to take it out.

SparseArray is tempting because the keys are ints, but it iterates in key order, which would reorder the submission whenever someone picks type 3 before type 1. Today the beans go out in the order they were picked. A LinkedHashMap keeps insertion order, so a user who picks each type once sends the same list as now. Replacing a value under an existing key keeps that key's position, which is a reasonable answer for a case that has no good order today.

For an empty event I remove the key instead of storing an empty list. A type is then chosen exactly when the map contains it, and the icon can be derived from that single fact. I read an empty event as the user confirming that nothing applies. It still has to be checked that the picker does not post such an event when the user merely backs out, because that would now clear the type, where today it is harmless.

The icons move into one small method that maps type 1 to cb_reng_gong, type 2 to cb_machine and type 3 to cb_raw_material, and shows the selected or unselected image depending on the map. Any other value returns without drawing, which matches the present handler: its three comparisons also do nothing for a supplierType of 0. The company reset calls the same method for all three types after emptying the map, so the picture cannot drift from the data.

The project branch needs a careful condition. Clearing on every result would punish a user who reopens the picker and confirms the same project, so I compare the old id with the new one. I also leave the first choice alone: when mProjectId is still empty, suppliers may have been picked for the company as a whole, and dropping them would be a new annoyance. Only moving from one real project to a different one clears the contract and the suppliers. With "P1" and "C1" followed by "P2", mContractId becomes an empty string and the contract row goes blank.

The company branch keeps its behaviour. It still blanks the project fields itself, and then calls the two helpers that now hold the contract and supplier resets. It clears even when the same company is chosen again, as it does today; I see no reason to alter that here. Sharing the helpers matters because both branches must agree on what belongs to a contract choice and what belongs to a supplier choice.

getUploadBean now needs a flat list again, because supplierList is a plain list of beans and its shape should not change. A method joins the per-type lists into a new ArrayList for each submission. With type 1 holding "4" and type 2 holding "9", the result is 4, 9 with costType "1" and "2", the same as the present code gives for those single picks. Because the list is new each time, the comment saying that the supplier list is assigned by reference has to go.

Nothing changes for the code around the screen. The detail screen still opens it through startActivity with the same ids, and the generated view binding still calls the same click methods. The onMessageEvent signature and its Subscribe annotation stay, as does selectBean, which still receives the event at the end of the handler. The renamed collection is private to the class.

A test should pin down the handler first: two events for type 2, with "7" and "9" and then only "9", leave one supplier in the submission, while an earlier type 1 pick survives both. An empty event for type 2 should remove its beans and restore the unselected icon. For projects, three cases matter: going from "P1" to "P2" clears contract and suppliers, confirming "P1" again keeps them, and a first project chosen after suppliers keeps those suppliers. One more check that picks type 3 before type 1 would guard the order.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -177,38 +179,55 @@
 
     /**
      * Last supplier selection: a fresh bean when a supplier row is tapped, replaced by the event
-     * in onMessageEvent, and cleared when the company changes.
+     * in onMessageEvent, and cleared together with the supplier picks.
      */
     PcWindowsItemUiBean selectBean;
 
     /**
-     * Appends every received supplier to upSupplierDataBeans, tagged with the supplierType current
-     * when the event arrives, without clearing earlier entries, so picks across types accumulate.
-     * For example, with supplierType 2 and two values, two beans with costType "2" are added and
-     * cb_machine shows the selected icon; an empty list adds nothing and leaves the icons
-     * unchanged.
+     * Makes the received suppliers the whole choice for the supplierType current when the event
+     * arrives; picks of the other types are kept. For example, with supplierType 2 and two values,
+     * type 2 holds exactly two beans with costType "2" and cb_machine shows the selected icon; an
+     * empty list drops the picks of that type and its icon goes back to unselected.
      */
     @Subscribe
     public void onMessageEvent(PcWindowsItemUiBean event) {
+        List<UpSupplierDataBean> picked = new ArrayList<>();
         for (PcWindowsItemUiBean.ValueBean valueBean : event.valueBeans) {
             UpSupplierDataBean bean = new UpSupplierDataBean();
             bean.costType = supplierType + "";
             bean.supplierId = valueBean.id;
             bean.supplierName = valueBean.value;
-            upSupplierDataBeans.add(bean);
-        }
-        if (event.valueBeans.size() > 0) {
-            if (supplierType == 1) {
-                ImageLoadUtil.displayImage(this, R.mipmap.ui_ic_blue_selected, cb_reng_gong);
-            }
-            if (supplierType == 2) {
-                ImageLoadUtil.displayImage(this, R.mipmap.ui_ic_blue_selected, cb_machine);
-            }
-            if (supplierType == 3) {
-                ImageLoadUtil.displayImage(this, R.mipmap.ui_ic_blue_selected, cb_raw_material);
-            }
-        }
+            picked.add(bean);
+        }
+        if (picked.isEmpty()) {
+            mSuppliersByType.remove(supplierType);
+        } else {
+            mSuppliersByType.put(supplierType, picked);
+        }
+        showSupplierState(supplierType);
         this.selectBean = event;
+    }
+
+    /**
+     * Shows whether the given type has suppliers; a type without a row of its own is ignored.
+     */
+    private void showSupplierState(int type) {
+        ImageView icon;
+        switch (type) {
+            case 1:
+                icon = cb_reng_gong;
+                break;
+            case 2:
+                icon = cb_machine;
+                break;
+            case 3:
+                icon = cb_raw_material;
+                break;
+            default:
+                return;
+        }
+        boolean chosen = mSuppliersByType.containsKey(type);
+        ImageLoadUtil.displayImage(this, chosen ? R.mipmap.ui_ic_blue_selected : R.mipmap.ui_ic_unselected, icon);
     }
 
     private boolean isOpen = false;
@@ -289,18 +308,18 @@
                     mProjectName = "";
                     mTllProject.setRightText("");
 
-                    mContractId = "";
-                    mContractName = "";
-                    mTllCompact.setRightText("");
-
-                    selectBean = null;
-                    upSupplierDataBeans.clear();
-                    ImageLoadUtil.displayImage(this, R.mipmap.ui_ic_unselected, cb_reng_gong);
-                    ImageLoadUtil.displayImage(this, R.mipmap.ui_ic_unselected, cb_machine);
-                    ImageLoadUtil.displayImage(this, R.mipmap.ui_ic_unselected, cb_raw_material);
+                    clearContract();
+                    clearSuppliers();
                     break;
                 case 10088:
-                    mProjectId = data.getStringExtra("projectId");
+                    String projectId = data.getStringExtra("projectId");
+                    // Replacing one project by another drops what was chosen under the old one; a
+                    // first project keeps suppliers that were picked for the company alone.
+                    if (!TextUtils.isEmpty(mProjectId) && !TextUtils.equals(mProjectId, projectId)) {
+                        clearContract();
+                        clearSuppliers();
+                    }
+                    mProjectId = projectId;
                     mProjectName = data.getStringExtra("projectName");
                     mTllProject.setRightText(mProjectName);
                     break;
@@ -362,7 +381,7 @@
      * Builds the submission from current screen state. Only the first approver node's audit user
      * goes into approveUserList, while the whole node list is serialised to JSON in nodeList.
      * balanceState is 1 when the switch is on and 0 otherwise, state is fixed at 1, and the
-     * supplier list is assigned by reference.
+     * supplier list is joined from the picks of all types.
      */
     private CompactAddQrrBean getUploadBean(String autographFile, List file) {
         CompactAddQrrBean uploadBean = new CompactAddQrrBean();
@@ -384,7 +403,7 @@
         // The remark field's text is sent as refuseDesc.
         uploadBean.refuseDesc = mTllRemark.getRightText();
         uploadBean.state = 1;
-        uploadBean.supplierList = (upSupplierDataBeans);
+        uploadBean.supplierList = getSupplierList();
 
         uploadBean.toHandSign = autographFile;
 
@@ -407,10 +426,32 @@
     }
 
     /**
-     * Suppliers accumulated by onMessageEvent; reset only when a new company is chosen, and sent
-     * as supplierList.
-     */
-    private List<UpSupplierDataBean> upSupplierDataBeans = new ArrayList<>();
+     * Current supplier picks keyed by supplierType, in the order the types were first picked; a
+     * type without suppliers has no entry.
+     */
+    private Map<Integer, List<UpSupplierDataBean>> mSuppliersByType = new LinkedHashMap<>();
+
+    private List<UpSupplierDataBean> getSupplierList() {
+        List<UpSupplierDataBean> suppliers = new ArrayList<>();
+        for (List<UpSupplierDataBean> picked : mSuppliersByType.values()) {
+            suppliers.addAll(picked);
+        }
+        return suppliers;
+    }
+
+    private void clearSuppliers() {
+        selectBean = null;
+        mSuppliersByType.clear();
+        showSupplierState(1);
+        showSupplierState(2);
+        showSupplierState(3);
+    }
+
+    private void clearContract() {
+        mContractId = "";
+        mContractName = "";
+        mTllCompact.setRightText("");
+    }
 
 
     /**
